An addon gives no sign of how its setup went. The script and the settings builder are set up by queued work after construction, so an addon that is still starting, one that offers no settings and one whose script broke all answer "no settings" alike, and nothing tells a screen when that answer becomes final.

Callers should be able to ask whether an addon is still loading, is ready, failed in its script or failed only in its settings builder, and why. They should also be able to be told when loading is over. Existing behaviour should stay as it is.

The constructor hands its real work to two queued tasks. The first runs the addon script with lua.doFile, the second looks up the "SettingsBuilder" entry and, if there is one, binds a proxy into settingsBuilder. Both happen after construction has moved on, so the constructor can report trouble in the interpreter setup but not in the script itself.

All that a caller has to go on is haveSettings, which is simply settingsBuilder != null. That is false before the second task has run, false when the addon declares no builder, and false when createProxy throws. Three different situations share one answer, and only the first of them is temporary.

This matters to the screens. I know that the addon list adapter checks haveSettings to decide how it treats an addon. If it draws a row while the script is still running, it treats the addon as having no settings, and nothing in this class gives it a reason to look again. A broken addon looks just as healthy as a plain one, since the exception leaves protectedRun and probably ends up only in the log.

So I want two things: a state that can be read at any time, and a notice when that state is final. For the state I use four values. LOADING covers everything until the second setup task is through. READY means both steps went well, with or without a builder. SCRIPT_FAILED and SETTINGS_FAILED are kept apart because they mean different things to a user: without its script an addon is probably useless, while one whose builder failed to bind may still do its main job and only lacks a settings screen.

Take an addon whose script raises an error on its first line. At present doFile throws, the second task still gets its turn, createProxy probably fails for want of the class, and haveSettings says false for good. With the new code the first task stores the exception in loadError and rethrows it. The second task then calls finishLoading, which sees loadError already set and settles on SCRIPT_FAILED. haveSettings still says false, but getLoadError now returns the script's exception.

Take next an addon whose script runs cleanly but whose "SettingsBuilder" entry holds a misspelt class name, and suppose createProxy rejects it. Today that is again a bare false. Under the new lines loadError is still null when finishLoading receives the proxy exception, so that exception becomes the load error and the state becomes SETTINGS_FAILED. An addon with no entry at all skips createProxy, reaches finishLoading(null) and is READY with haveSettings false, which is now a trustworthy "no settings".

When both steps fail I keep the first error. A missing class after a broken script is a consequence, and showing it would send the addon's author to the wrong place. It is also possible that a script defines its builder class and breaks further down; then the proxy may bind and haveSettings is true while the state is SCRIPT_FAILED. I leave that combination alone, because such an addon offers its settings today and should go on doing so.

I could publish SCRIPT_FAILED as soon as the first task fails, but then the state would look final while settingsBuilder might still change. Holding LOADING until finishLoading keeps the promise simple: once the state is anything else, neither it nor the result of haveSettings moves again. For the same reason getLoadError returns null during LOADING, even if the script has already failed internally.

Both catch blocks rethrow what they caught. The task machinery therefore sees exactly the exceptions it sees now, and whatever it logs or does with a failed task is unaffected. I catch Throwable because protectedRun declares it and a script error may arrive as something other than a LuaException.

For the notice, the obvious route is a list of listeners, which needs a lock, a rule for late registrations and a decision about the thread on which a late listener is called. The queue already answers all of that. It is first in, first out, and the two setup tasks enter it in the constructor, so any task queued through an addon that a caller holds must come after them. notifyWhenLoaded therefore queues a task that does nothing in protectedRun and calls the listener in onResult, which is how settings builds and value changes report back too.

That choice has one cost: the notice also waits behind other work that was queued earlier, such as a long search in a subtitles addon. I accept this, because a caller who needs the answer at once can read getLoadState directly, and a screen that registers early has little in front of it. It also means a listener is always called later and through the same path, whether the addon finished long ago or has barely started.

A screen may go away before the notice arrives. Rather than invent a removal method, I return the queued AddonTask, which has a cancel method. I expect a canceled task not to deliver its onResult, but that belongs to the task class and still has to be checked there, as does the thread on which onResult runs.

On threads, protectedRun probably executes away from the user interface, so loadState and loadError are volatile. finishLoading writes loadError before loadState, so a reader who sees a failed state also sees its cause. settingsBuilder is assigned before loadState as well, so a reader who first sees READY and then calls haveSettings gets the bound builder. No lock is needed for the writes, since the queue starts only its head and the two setup tasks follow one another.

Tests should pin down one addon of each kind: a clean script with a builder, a clean script without one, a script that throws, and a clean script whose builder cannot be bound. Each should check the state, the error and haveSettings once the listener has been called. Two more cases are worth having: a script and a proxy that both fail must report the script's exception, and a listener registered after loading is over must still be called exactly once.

@@ -5,7 +5,8 @@
  * binds the settings builder proxy. All script work goes through a FIFO queue in which only the
  * head task is started; a later task waits until the head has ended or been canceled and
  * refreshTaskQueue is called again. Settings builds and value-change notices use the same queue
- * and report back through LoadSettingsCallback in each task's onResult.
+ * and report back through LoadSettingsCallback in each task's onResult. How the two setup tasks
+ * went is kept as a LoadState, and a LoadListener can be queued behind them to hear of it.
  */
 package com.rentevan.addons;
 
@@ -41,6 +42,29 @@
     public interface SettingsBuilder {
         AddonSettingsScreen build();
         void valueChanged(AddonSettingsScreen screen, String key);
+    }
+
+    /**
+     * How far the two setup tasks queued by the constructor have come. Every state but LOADING is
+     * final.
+     */
+    public enum LoadState {
+        /** The script or the binding of the settings builder is still waiting or running. */
+        LOADING,
+        /** Both steps went well; haveSettings tells whether the addon has a settings builder. */
+        READY,
+        /** The script ran, but its settings builder could not be bound. */
+        SETTINGS_FAILED,
+        /** The script itself ended with an error. */
+        SCRIPT_FAILED
+    }
+
+    /**
+     * Told once that the setup of an addon is over, whether it went well or not. The cause of a
+     * failure is available from the addon's getLoadError.
+     */
+    public interface LoadListener {
+        void onLoadFinished(Addon addon, LoadState state);
     }
 
     /**
@@ -78,6 +102,16 @@
      */
     private AddonTask settingsBuild = null;
     /**
+     * Written by the setup tasks and read from any thread. It leaves LOADING only in
+     * finishLoading, after settingsBuilder and loadError have got their last value.
+     */
+    private volatile LoadState loadState = LoadState.LOADING;
+    /**
+     * The first error met by the setup tasks, or null. It may be set while loadState is still
+     * LOADING.
+     */
+    private volatile Throwable loadError = null;
+    /**
      * The head is the task that is running or about to start; every method that touches the queue
      * is synchronized.
      */
@@ -86,7 +120,8 @@
     /**
      * The script task is queued before the proxy task, so the class named in the properties is
      * defined by the time createProxy runs. A LuaException from the interpreter setup propagates
-     * out of the constructor.
+     * out of the constructor. An error inside the two queued tasks cannot do so; it shows in
+     * getLoadState and getLoadError instead.
      */
     public Addon(AddonProperties props)  throws LuaException, ClassNotFoundException {
         settingsBuilder = null;
@@ -107,21 +142,33 @@
         execute(new AddonTask(this) {
             @Override
             public Object protectedRun() throws Throwable {
-                lua.doFile(getProperties().getScriptPath());
-                return null;
-            }
-        });
-
-        execute(new AddonTask(this) {
-            @Override
-            public Object protectedRun() throws Throwable {
-                String className = getProperties().getObjects().get("SettingsBuilder");
-                if (className != null) {
-                    settingsBuilder = (SettingsBuilder)lua.createProxy(className, SettingsBuilder.class.getName());
+                try {
+                    lua.doFile(getProperties().getScriptPath());
+                } catch(Throwable t) {
+                    // Only remembered here; the proxy task still runs and settles the state.
+                    loadError = t;
+                    throw t;
                 }
                 return null;
             }
         });
+
+        execute(new AddonTask(this) {
+            @Override
+            public Object protectedRun() throws Throwable {
+                try {
+                    String className = getProperties().getObjects().get("SettingsBuilder");
+                    if (className != null) {
+                        settingsBuilder = (SettingsBuilder)lua.createProxy(className, SettingsBuilder.class.getName());
+                    }
+                } catch(Throwable t) {
+                    finishLoading(t);
+                    throw t;
+                }
+                finishLoading(null);
+                return null;
+            }
+        });
     }
 
     public void release() {
@@ -134,6 +181,21 @@
 
     public AddonProperties getProperties() {
         return props;
+    }
+
+    /**
+     * Settles the load state at the end of the second setup task. An error of the script wins over
+     * one of the settings builder, which is most likely just its consequence.
+     */
+    private void finishLoading(Throwable settingsError) {
+        if (loadError != null) {
+            loadState = LoadState.SCRIPT_FAILED;
+        } else if (settingsError != null) {
+            loadError = settingsError;
+            loadState = LoadState.SETTINGS_FAILED;
+        } else {
+            loadState = LoadState.READY;
+        }
     }
 
     /**
@@ -178,6 +240,45 @@
         return lua;
     }
 
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Returns what made the setup fail, or null if it went well or is not over yet.
+     */
+    public Throwable getLoadError() {
+        return loadState == LoadState.LOADING ? null : loadError;
+    }
+
+    /**
+     * Queues a notice for the listener. The setup tasks are already in the queue by then, so the
+     * notice always comes after them, and also after any other task queued before it. An addon
+     * that finished loading earlier notifies the listener in the same way.
+     *
+     * The returned task can be canceled by a caller that no longer wants the notice.
+     */
+    public AddonTask notifyWhenLoaded(final LoadListener listener) {
+        AddonTask notice = new AddonTask(this) {
+            @Override
+            public Object protectedRun() throws Throwable {
+                // Nothing to run, the task only has to wait for its turn.
+                return null;
+            }
+
+            @Override
+            public void onResult(Object obj) {
+                listener.onLoadFinished(Addon.this, loadState);
+            }
+        };
+        execute(notice);
+        return notice;
+    }
+
+    /**
+     * False as well while the addon is still loading; the answer is final once getLoadState is no
+     * longer LOADING.
+     */
     public boolean haveSettings() {
         return settingsBuilder != null;
     }
